The active top nav item is highlighted with its own colour, but only plain six-digit hex with a leading hash works. An active item with no colour, or with one written as short hex, hex with alpha, hex without the hash, rgb()/rgba() or a colour name, throws while it is being bound, so one odd content value can take the navigation down. The highlight should accept all those common forms, and an item whose colour is missing or unreadable should simply get the default styling. Items with six-digit colours must look exactly as they do now.

The highlight is applied while an item is bound. When the container is selected and bindWithColor is true, the item's colour goes through a non-null assertion and into setActiveLinkColor as a string. That function takes whatever follows the hash, puts "#99" in front of it, and parses two strings: the colour as given for the stroke, and the prefixed one for the fill. Everything else takes the else branch and gets the default styling from ChangeColour.

This means that the fill is built by gluing text together, and gluing only gives a valid colour when the original has exactly six hex digits. Color.parseColor accepts a hash followed by six or eight digits, or one of a fixed set of names. Six digits plus the two alpha digits make eight, which is fine. Any other length, or a name, ends up as something the platform rejects with an exception, and a missing colour already fails at the assertion.

Two inputs show this. With "#1A2B3C" the stroke is opaque 1A2B3C and the fill is "#991A2B3C", which works. With "#801A2B3C", which is a legal platform colour in itself, the stroke call succeeds and then the fill string becomes "#99801A2B3C", ten digits, so parseColor throws out of the bind. The name "red" goes the same way: the stroke parses, but the fill string is "#99red", which is not a number. A colour without its hash, such as "1A2B3C", fails even earlier, at the stroke.

The failure is awkward because it depends on which item is active. An item with an unusual colour binds without trouble until it is selected, since the colour is only read in the highlighted branch. MainActivity builds this adapter and HandleActiveLinks moves activePosition, so a bad value probably surfaces only when the user navigates to that item, far from where the colour was entered. The colour is content rather than code, so I do not want its spelling to decide whether the bar can be drawn.

The right repair is to separate reading the colour from using it. I turn the text into a colour int once, and derive the fill from that int with Color.argb instead of from the string. Once the value is an int, the notation it came from no longer matters, and the drawing function has a single well-defined input. The reading step returns null when there is nothing usable, which gives the bind a clean way to choose the default branch.

The smaller alternative is to wrap the existing call in a try block. That would stop the crash, but perfectly reasonable colours such as "#801A2B3C" or "red" would lose their highlight for no reason the content author could guess. It would also leave a half-painted drawable, because the stroke is set before the fill string is parsed. Reading the colour before touching the drawable avoids both problems.

For hex I accept three, four, six and eight digits, with or without the hash. The short forms double each digit, so "#1BC" means 11BBCC. For four and eight digits there is a real choice about where the alpha sits: style sheets put it last, while the Android platform puts it first. I follow the platform, because the present stroke call already interprets eight digits that way and mixing the two orders inside one highlight would be confusing.

The rgb() and rgba() notation is matched with a regular expression over the whole text. Channels above 255 make the colour unreadable rather than being clamped, since a value like 300 is more likely a typo than an intention. The optional opacity is a decimal number, capped at 1 and rounded to the 0 to 255 range. Percentages and the comma-free syntax are not covered; they fall back to the default styling like any other unreadable text.

Names come last, and only for text that has no hash and is not valid hex. There parseColor is still the right tool, because it owns the list of names, and its IllegalArgumentException for an unknown one becomes null. Text that does start with a hash never reaches it, so malformed hex is judged by one rule only.

The fill needs care when the colour brings its own alpha. Forcing 0x99 would make a faint colour's fill stronger than its stroke, so I scale: the colour's alpha times 0x99 divided by 255. For an opaque colour that is 255 times 153 over 255, exactly 153, so "#1A2B3C" still gives stroke FF1A2B3C and fill 991A2B3C. For "#801A2B3C" the stroke keeps alpha 128 and the fill gets 76, so the result is 4C1A2B3C. And "red" becomes an opaque red stroke with a fill of 99FF0000.

When no colour can be read, the item takes the same path as an active item with bindWithColor off, which already exists and is a sensible look for "no specific colour". The container stays selected either way, because isSelected is not touched here. Text that is present but unreadable is also written to the log, so a bad value can still be found; an absent or blank colour is treated as a normal state and logs nothing. A fully transparent colour is honoured as written, even though it draws an invisible highlight, because the text asks for exactly that.

I read the colour at bind time rather than working out all the colours when the adapter is created. That keeps today's timing, in which a highlighted item uses the colour it has at the moment of binding, and it means only the active item is ever parsed. The cost is one short parse for one item per bind, which is negligible next to the rest of the work.

Nothing changes for callers. The constructor and the three companion flags keep their names and types, and the new constants beside them are private. TopNavViewHolder is untouched, which matters because MainScreenTest casts to it. The only change visible from outside is that items which used to throw now draw, either in their own colour or in the default styling.

A test should pin the unchanged case first: an active item with "#1A2B3C" keeps an opaque stroke and a fill alpha of 0x99. Then "#1BC", "1A2B3C", "#801A2B3C", "rgb(26, 43, 60)", "rgba(26, 43, 60, 0.5)" and "red" should each bind and give the expected fill colour. Finally a null colour, a blank one, "#12345", "rgb(300, 0, 0)" and an unknown word should bind without an exception and leave the item looking as it does when bindWithColor is false. Reading back the GradientDrawable colour probably needs Robolectric or a device, depending on how the existing screen test runs.

@@ -5,6 +5,9 @@
  * rebinds. A click clears stretchView, sends the item's url to HandleActiveLinks, calls
  * openNavigation with moreText and mainView, and posts ShowBetSlip when the activity is a
  * MainActivity.
+ *
+ * The highlight takes its colour from the item. It may be written as hex digits, as rgb() or
+ * rgba(), or as a colour name. An active item without a readable colour gets the default styling.
  */
 package com.evlevel.za.ui.adapters
 
@@ -31,6 +34,7 @@
 import com.evlevel.za.models.Pillar
 import com.evlevel.za.ui.views.activities.MainActivity
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 
 class TopNavAdapter(
     var activity: Activity,
@@ -117,15 +121,22 @@
         }
 
         //Change drawable "active nav" color
-        if(holder.topNavContainer.isSelected && bindWithColor){
+        // Only an active item needs its colour. It stays null when the text cannot be read.
+        val activeColour = if(holder.topNavContainer.isSelected && bindWithColor){
+            readActiveColour(sortedItems[position].colour)
+        }else{
+            null
+        }
+
+        if(activeColour != null){
           // The background was mutated in onCreateViewHolder, so recolouring it here changes only
           // this item.
           val drawable =  holder.topNavContainer.background as LayerDrawable
 
-            setActiveLinkColor(drawable, colour = sortedItems[position].colour!! )
-        }else{
-            // Items that are not selected, and every item when bindWithColor is false, get the
-            // default styling from ChangeColour.
+            setActiveLinkColor(drawable, activeColour)
+        }else{
+            // Items that are not selected, active items without a readable colour, and every item
+            // when bindWithColor is false, get the default styling from ChangeColour.
             ChangeColour().setTopNavActiveColor(holder.topNavContainer)
         }
 
@@ -159,6 +170,20 @@
         var activePosition = 0
         var bindWithColor = true
         var stretchView = false
+
+        // Highest value of a colour channel, and the alpha of an opaque colour.
+        private const val CHANNEL_MAX = 255
+
+        // Alpha of the highlight fill when the item's colour is opaque.
+        private const val ACTIVE_FILL_ALPHA = 0x99
+
+        // Matches "rgb(26, 43, 60)" and "rgba(26, 43, 60, 0.5)". The groups are red, green, blue
+        // and the optional opacity.
+        private val RGB_COLOUR = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                    "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     private fun stretchColumns(itemView: View, width: Int){
@@ -168,17 +193,90 @@
         itemView.layoutParams = params
     }
 
-    private fun setActiveLinkColor(drawable: LayerDrawable, colour: String){
-
-        // The alpha is prefixed to the hex digits. For example, "#1A2B3C" becomes "#991A2B3C": the
-        // stroke stays opaque and the fill is partly transparent.
-        val colourDigits = colour.substringAfter("#")
-        val transparentColour = "#99$colourDigits"
+    private fun setActiveLinkColor(drawable: LayerDrawable, colour: Int){
+
+        // The stroke uses the colour as it is and the fill is a more transparent version of it.
+        // For example, opaque 1A2B3C is filled with 991A2B3C. A colour that has its own alpha gets
+        // a fill that is fainter in the same proportion.
+        val transparentColour = Color.argb(
+            Color.alpha(colour) * ACTIVE_FILL_ALPHA / CHANNEL_MAX,
+            Color.red(colour),
+            Color.green(colour),
+            Color.blue(colour)
+        )
 
         // The stroke width is the drawable_padding dimension, cut down to whole pixels.
         val shapeGradient = drawable.findDrawableByLayerId(R.id.active_link_background) as GradientDrawable
-        shapeGradient.setStroke(context.resources.getDimension(R.dimen.drawable_padding).toInt(), Color.parseColor(colour))
-        shapeGradient.setColor(Color.parseColor(transparentColour))
+        shapeGradient.setStroke(context.resources.getDimension(R.dimen.drawable_padding).toInt(), colour)
+        shapeGradient.setColor(transparentColour)
+    }
+
+    /**
+     * Reads the colour text of a nav item: hex digits with or without "#", rgb() or rgba(), or a
+     * colour name that the platform knows. Returns null when there is no text, or when the text is
+     * in none of these forms.
+     */
+    private fun readActiveColour(text: String?): Int? {
+        val colour = text?.trim()
+        if(colour.isNullOrEmpty()){
+            return null
+        }
+
+        val rgbParts = RGB_COLOUR.matchEntire(colour)
+        val parsed = when {
+            rgbParts != null -> readRgbColour(rgbParts)
+            colour.startsWith("#") -> readHexColour(colour.drop(1))
+            else -> readHexColour(colour) ?: readNamedColour(colour)
+        }
+
+        if(parsed == null){
+            Log.e("TAG", "Error: unreadable nav item colour $colour")
+        }
+        return parsed
+    }
+
+    /**
+     * Reads 3, 4, 6 or 8 hex digits. With 4 or 8 digits the alpha comes first, as it does
+     * everywhere else on Android.
+     */
+    private fun readHexColour(digits: String): Int? {
+        if(!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }){
+            return null
+        }
+
+        val fullDigits = when(digits.length){
+            // The short forms write each digit once, so "1BC" stands for "11BBCC".
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+
+        // Without an alpha the colour is opaque.
+        val argbDigits = if(fullDigits.length == 6) "FF$fullDigits" else fullDigits
+        return argbDigits.toLong(16).toInt()
+    }
+
+    private fun readNamedColour(name: String): Int? {
+        return try {
+            Color.parseColor(name)
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this name.
+            null
+        }
+    }
+
+    private fun readRgbColour(parts: MatchResult): Int? {
+        val channels = parts.groupValues.subList(1, 4).map { it.toInt() }
+        if(channels.any { it > CHANNEL_MAX }){
+            return null
+        }
+
+        // The opacity runs from 0 to 1 and may be left out.
+        val opacity = parts.groups[4]?.value?.toFloat() ?: 1f
+        val alpha = (opacity.coerceAtMost(1f) * CHANNEL_MAX).roundToInt()
+
+        val (red, green, blue) = channels
+        return Color.argb(alpha, red, green, blue)
     }
 
 
